The question popup in the revision list screen can be opened from two places: tapping a question row and tapping an entry in the question list. Both paths repeat the same long sequence word for word. It moves the green highlight, hides the image box, passage view and passage button, refreshes images and the passage layout, and loads the question text. The two copies have already drifted apart in their comments and could easily drift in behaviour too. I want that shared step written once and used by both paths. Each path should behave exactly as it does today.

There are two ways the question popup opens. One is the row click handled in onClick, for views with the id id_adapter_revision_list. The other is onItemClick, for the list with the id test_report_questions_listview1. After each path has worked out the selected question id and split its tag on "&&&&", both run the same steps. They walk colors and turn the first "#287E01" entry back to "#ffffff". They parse element 2 of the tag as a 1-based index, paint colors[index - 1] green and push the array into adapter_question through fillColors. They hide question_image_parent, web_view_parent_rel and btn_show_passage. They call checkQuestionImages and setPassagenormal. Finally they load element 0 of db.getQuestionsTextAndType(selected_question_id) into webViewTxt_question.

The copies match statement for statement. Only the comments differ: the onClick copy explains the un-highlight loop, the 1-based index and why the views are hidden first, while the onItemClick copy has no comments at all. That is the kind of split where a later fix lands in one path and not the other. A change to how the highlight is reset, or to which views start hidden, would leave the two ways of opening the same popup showing different things.

The cause is that onItemClick is a trimmed version of the row click, "without the solution and note handling" as its comment says, that repeats the middle of the row click. Nothing pulls that middle part out, so it exists twice.

My plan is one private method, showQuestionInPopup, that takes the index text from the tag and runs that shared middle sequence. It returns the parsed int, because both callers pass index - 1 to setQuestionOptionAdapter afterwards. The row click also needs the index for questionNote[index - 1] inside its note listener. Returning the value keeps the callers' `final int index` declarations, which the anonymous listener in onClick needs.

I am deliberately keeping some things outside the helper. Where selected_question_id comes from differs between the paths. The row click reads part 0 of its own "&&&&" tag. The list click reads the tag of the inner adapter_test_parent layout. So each caller still sets it before calling the helper, and the helper only reads the field. The WebView clearing before that point also differs. The row click first loads null into webViewTxt_question and turns the zoom controls on again afterwards, while the list click does neither. Pulling that into the helper would quietly change one path, so it stays where it is. The solution, note handling and setQuestionOptionAdapter also stay in the callers. The row click does its solution and note work before setQuestionOptionAdapter. If I moved setQuestionOptionAdapter into the helper, a failure there would skip the solution and note setup that runs today before it.

Order matters for exceptions, because both callers wrap everything in a try/catch that only prints the stack trace. Today the un-highlight loop runs before Integer.parseInt. So a bad index such as "x" first resets the previous green entry and then throws a NumberFormatException, leaving colors changed but fillColors not called. An index of "0" parses and then throws at colors[-1], again after the reset. The helper keeps the same order: loop, parse, paint, fillColors, hide, images, passage, load. So the state left behind after a failure matches what each path leaves behind today, and the exception still reaches the caller's catch.

Here is a concrete case. Suppose colors has four entries, colors[0] is "#287E01", and the row tag is "Q7&&&&text&&&&3". Today the row click resets colors[0] to "#ffffff", parses 3, sets colors[2] to "#287E01", calls fillColors, hides the three views, refreshes images and the passage state, and loads the HTML for Q7. The note listener then reads questionNote[2]. With the helper, the row click sets selected_question_id to "Q7" and calls showQuestionInPopup("3"). That leaves exactly the same colors array and view states and returns 3, so the note still comes from questionNote[2] and setQuestionOptionAdapter still gets 2.

A second case is the list click with a tag ending in "&&&&1", on a fresh table where every entry is white. Today the loop finds nothing to reset, colors[0] turns green, and the question loads. With the helper, the same call runs the same steps and returns 1, and onItemClick passes 0 to setQuestionOptionAdapter exactly as before.

The comments need care. The explanations for the un-highlight loop, for hiding views first, and for element 0 and element 1 of getQuestionsTextAndType move with the code into the helper, so they stay next to the lines they describe. The remark that the tag "Q7&&&&text&&&&3" highlights colors[2] and selects the third note is partly about the note lookup, which stays in onClick. So I keep a short version of it at the call site there, and in the helper I phrase it as the returned index being used by callers. The onItemClick comment saying it opens the popup the same way a row click does stays true, and is now more plainly so.

Nothing outside the class notices this. The helper is private, every field it touches already exists, and no new import is needed, since View, the db connector and the WebView are already used in exactly these calls. The package store still starts the activity with a plain Intent, and nothing it relies on changes. The test helper that fetches a row by index probably drives the row click path, and it should keep working unchanged.

For a test, I would tap two different rows in turn and check three things. The colors array should hold exactly one "#287E01" entry, at the second row's index minus one. question_image_parent and the passage button should be hidden for a question without images or passage. The popup should be visible. A second check should drive both the row click and the list click to the same question and assert that colors and the visibility of those three views come out identical. That comparison is the one the duplicated code could have broken, so it is the one worth pinning down.

@@ -286,34 +286,9 @@
 				// tag format: questionId&&&&questionText&&&&index
 				String[] ques_id_text = v.getTag().toString().split("&&&&");
 				selected_question_id = ques_id_text[0];
-				// Un-highlights the previously selected question. Only the first green entry is
-				// reset, which is enough because at most one entry is ever green.
-				for (int i = 0; i < colors.length; i++) {
-					if (colors[i].equalsIgnoreCase("#287E01")) {
-						colors[i] = "#ffffff";
-						break;
-					}
-				}
-
 				// The tag index is 1-based. For example the tag "Q7&&&&text&&&&3" highlights
 				// colors[2] and selects the third note.
-				final int index = Integer.parseInt(ques_id_text[2]);
-				colors[index - 1] = "#287E01";
-				adapter_question.fillColors(colors);
-
-				question_image_parent.setVisibility(View.GONE);
-				web_view_parent_rel.setVisibility(View.GONE);
-				btn_show_passage.setVisibility(View.GONE);
-
-				// The image box, passage view and passage button are hidden first;
-				// checkQuestionImages and setQuestionOptionAdapter show them again only when this
-				// question needs them.
-				checkQuestionImages();
-				setPassagenormal();
-
-				// Element 0 of getQuestionsTextAndType is the question HTML; element 1 is a type
-				// code used in setQuestionOptionAdapter.
-				webViewTxt_question.loadData(db.getQuestionsTextAndType(selected_question_id)[0].trim(), "text/html", "utf-8");
+				final int index = showQuestionInPopup(ques_id_text[2]);
 				final String solution = db.getSolution(selected_question_id);
 				// An empty solution hides the solution label, the jump button and the solution
 				// view; otherwise the view is cleared and the new HTML is loaded.
@@ -620,23 +595,7 @@
 				webViewTxt_question.freeMemory();
 
 				String[] ques_id_text = arg1.getTag().toString().split("&&&&");
-				for (int i = 0; i < colors.length; i++) {
-					if (colors[i].equalsIgnoreCase("#287E01")) {
-						colors[i] = "#ffffff";
-						break;
-					}
-				}
-
-				final int index = Integer.parseInt(ques_id_text[2]);
-				colors[index - 1] = "#287E01";
-				adapter_question.fillColors(colors);
-
-				question_image_parent.setVisibility(View.GONE);
-				web_view_parent_rel.setVisibility(View.GONE);
-				btn_show_passage.setVisibility(View.GONE);
-				checkQuestionImages();
-				setPassagenormal();
-				webViewTxt_question.loadData(db.getQuestionsTextAndType(selected_question_id)[0].trim(), "text/html", "utf-8");
+				final int index = showQuestionInPopup(ques_id_text[2]);
 
 				setQuestionOptionAdapter(selected_question_id, (index - 1));
 
@@ -645,6 +604,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared by a question row tap and a question list tap once selected_question_id is set: moves
+	 * the green highlight to the 1-based index given as text, resets the image box, passage view and
+	 * passage button, and loads the question HTML. Returns the parsed index for the caller's note
+	 * and option handling.
+	 */
+	private int showQuestionInPopup(String indexText) {
+		// Un-highlights the previously selected question. Only the first green entry is
+		// reset, which is enough because at most one entry is ever green.
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].equalsIgnoreCase("#287E01")) {
+				colors[i] = "#ffffff";
+				break;
+			}
+		}
+
+		// The index is 1-based, so "3" highlights colors[2] and 3 is returned.
+		int index = Integer.parseInt(indexText);
+		colors[index - 1] = "#287E01";
+		adapter_question.fillColors(colors);
+
+		question_image_parent.setVisibility(View.GONE);
+		web_view_parent_rel.setVisibility(View.GONE);
+		btn_show_passage.setVisibility(View.GONE);
+
+		// The image box, passage view and passage button are hidden first;
+		// checkQuestionImages and setQuestionOptionAdapter show them again only when this
+		// question needs them.
+		checkQuestionImages();
+		setPassagenormal();
+
+		// Element 0 of getQuestionsTextAndType is the question HTML; element 1 is a type
+		// code used in setQuestionOptionAdapter.
+		webViewTxt_question.loadData(db.getQuestionsTextAndType(selected_question_id)[0].trim(), "text/html", "utf-8");
+		return index;
 	}
 
 	/**
